CommercialShareDialog only takes in its title and share options once, when it is first created. If the title, the options or the share data are assigned later, the screen keeps the old content while taps are already resolved against the new option list, so a tap can run the wrong action or crash. Make the dialog reusable: any later assignment should show up straight away, and a null title should bring back the layout's own text. Share data that fails to parse should still throw, but must leave the previous options and share content intact.

The header comment states the limitation openly: title and choiceList are read only when onCreate runs, so they need their values before the dialog is first shown. Nothing enforces that, though. Both are public mutable properties, and data is a third one whose assignment rebuilds choiceList. I know of a caller that constructs the dialog with just a context, so everything else arrives through these properties, and assigning them again on a kept instance looks perfectly legitimate.

The title is the harmless half of the problem. title is a plain property, and the only place that copies it into titleTv is the block in initData. If a caller shows the dialog with title "A" and later assigns "B", the property holds "B" and the screen still says "A". That is wrong, but it breaks nothing else.

The options are the serious half, because the adapter reports taps by position and onItemClick looks that position up in choiceList. initChoiceList clears choiceList and refills it in place, and nothing tells the adapter. So the rows on screen describe the old options while the lookup uses the new ones. Assigning a different list to choiceList has the same effect, since the adapter only received the earlier list through dataList.

A concrete case: the dialog is shown with extshareto "WEIXIN,COPY,FRIENDS", which gives three rows. Then data is assigned with extshareto "COPY". choiceList now has one entry, yet the three old rows are probably still drawn. A tap on the first row, labelled 微信, finds the Copy entry and writes the url to the clipboard. A tap on the third row evaluates choiceList[2] on a list of size one and throws IndexOutOfBoundsException.

The fix I want is for the properties themselves to keep the views current. title and choiceList get setters that store the value and then call showTitle or showChoices. The data setter needs no change, because initChoiceList finishes by assigning choiceList, which goes through the same setter. That leaves one path from the options to the grid, whichever property the caller used.

I considered a public refresh method that callers would invoke after changing things. It would leave the mismatch in place for anyone who forgets the call, and the failure would still be a wrong action or a crash. I also considered rebuilding the grid by calling initData again, but that would create a new layout manager and adapter and reattach the close listener each time. Keeping the adapter and giving it a new dataList is smaller and sufficient.

The setters have to work before onCreate too, when no content view exists and findViewById has nothing to find. I keep the adapter in a nullable shareAdapter property and let it double as the sign that the views are bound. While it is null, showTitle and showChoices return immediately, so values assigned early are simply stored and picked up by initData, as they are now. The property initialisers write the backing fields directly, so the setters do not run during construction.

In showChoices I assign dataList and then call notifyDataSetChanged. The adapter is assigned to contentRv.adapter, so it must be a RecyclerView.Adapter and the method is available. I have not checked whether its dataList setter already notifies; if it does, the second notification is redundant but harmless. A finer-grained notification makes no sense here, because the whole list is replaced.

A null title needs care. Today a null title means the layout's text stays, which is easy when the text has never been overwritten. Once title can go from "A" back to null, the layout's text has to be remembered, so initData stores titleTv.text in layoutTitle before anything is written. showTitle then displays title if it is set and layoutTitle otherwise. For a dialog that never has a title, this writes back the text that was already there.

The order inside initChoiceList matters as well. At present the list is cleared before JSON.parseObject runs, so malformed text throws and leaves choiceList empty while an open dialog still shows the old rows. I parse into a local bean, build the new entries in a separate function, and only then assign shareBean and choiceList. The exception still reaches the caller, but the options and the share content of the previous data remain together and usable. The data property itself does hold the rejected text, since its setter stores the value first.

Two existing results stay as they are. Null data still gives an empty list and keeps the old shareBean, and text that parses to a null bean still sets shareBean to null with an empty list. The three known tokens produce the same entries in the same order, unknown tokens are skipped and repeated tokens repeat. One subtle difference is that choiceList becomes a fresh list on each assignment of data, so code that holds on to the earlier list object no longer sees it change. Conversely, a list the caller supplied is no longer cleared behind its back.

The tap handler needs one more safeguard. notifyDataSetChanged only takes effect at the next layout pass, so a tap on an old row can still arrive just after the list got shorter. I use getOrNull and return when there is no entry. For the example above, position 2 against the one-entry list then does nothing instead of throwing. An old row whose position still exists in the new list can resolve to the new entry in that brief window; I accept that, because closing it would mean changing what the adapter reports. The same null checks on shareBean and its data appear in all three branches, so I read the share data once ahead of the when and let every branch use that value.

There are limits worth writing down in the comments. Adding to or removing from choiceList in place while the dialog is open is still not noticed; the caller has to assign a list. And once the views are bound, the setters touch them, so assignments must then happen on the main thread. Before the first show the setters touch no views, so that requirement does not apply yet.

A test should show the dialog with "WEIXIN,COPY,FRIENDS", assign data with "COPY", and check that the adapter holds one item and that position 0 copies the new url. It should also set the title to "A", then "B", then null, and expect the layout's text at the end. A third case should assign malformed text after valid data, expect the exception, and confirm that choiceList and shareBean still hold the earlier values. Finally, assigning everything before the first show should give the same screen as it does today.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog whose share options come from a JSON string, and sends the chosen
  * one to a WeChat chat, the WeChat timeline or the clipboard. Assigning data parses it into
  * shareBean and rebuilds choiceList. onCreate then binds choiceList to a four-column grid through
- * ShareDialogAdapter, which reports taps back to btmDialogListener by position. title and
- * choiceList are read only when onCreate runs, so they need their values before the dialog is
- * first shown.
+ * ShareDialogAdapter, which reports taps back to btmDialogListener by position. title, choiceList
+ * and data may be assigned before the dialog is first shown or later. Once onCreate has bound the
+ * views, each assignment updates them, so it must then happen on the main thread.
  */
 package com.dortefen.commons.views.shareDialog
 
@@ -27,12 +27,24 @@
 import com.dortefen.house.commonlib.util.WechatShareUtil
 
 class CommercialShareDialog(context: Context) : Dialog(context) {
+    /**
+     * Null shows the title text of the layout.
+     */
     var title:String?=null
+        set(value){
+            field = value
+            showTitle()
+        }
     /**
-     * Filled only by initChoiceList. Its indices are the positions the adapter passes to
-     * onItemClick, so its order is the order shown on screen.
+     * Replaced by initChoiceList whenever data is assigned. Its indices are the positions the
+     * adapter passes to onItemClick, so its order is the order shown on screen. Assign a list to
+     * change the options of an open dialog; changes made inside the list are not noticed.
      */
     var choiceList:MutableList<ShareItemBean> = ArrayList()
+        set(value){
+            field = value
+            showChoices()
+        }
     var data:String?=null
         set(value){
             field = value
@@ -45,29 +57,33 @@
     private val contentRv:RecyclerView by lazy{findViewById<RecyclerView>(R.id.rv_bottom_dialog)}
 
     /**
-     * Looks up the tapped entry in choiceList by position. Each branch returns silently, doing
-     * nothing, when shareBean or its data is null.
+     * Null until initData has bound the views, so it also tells whether they can be updated.
+     */
+    private var shareAdapter:ShareDialogAdapter?=null
+    private var layoutTitle:CharSequence?=null
+
+    /**
+     * Looks up the tapped entry in choiceList by position. Returns silently, doing nothing, when
+     * there is no such entry or when shareBean or its data is null.
      */
     private val btmDialogListener= object :BottomDialogClickListener{
         override fun onItemClick(position: Int) {
-            when(choiceList[position].type){
+            // Old rows stay on screen until the next layout pass, so a tap can still arrive for a
+            // position that a shorter choiceList no longer has.
+            val choice = choiceList.getOrNull(position)?:return
+            val shareData = shareBean?.data?:return
+            when(choice.type){
                 SharedEnum.WeChat->{
-                    shareBean?:return
-                    shareBean?.data?:return
-                    WechatShareUtil.get().shareWebPageSession(context, shareBean!!.data)
+                    WechatShareUtil.get().shareWebPageSession(context, shareData)
                 }
                 SharedEnum.WFriendCircle->{
-                    shareBean?:return
-                    shareBean?.data?:return
-                    WechatShareUtil.get().shareWebPageTimeline(context, shareBean!!.data)
+                    WechatShareUtil.get().shareWebPageTimeline(context, shareData)
                 }
                 SharedEnum.Copy->{
-                    shareBean?:return
-                    shareBean?.data?:return
                     val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Only the url of the share data goes on the clipboard, as plain text with a
                     // null label.
-                    manager.setPrimaryClip(ClipData.newPlainText(null, shareBean!!.data!!.url))
+                    manager.setPrimaryClip(ClipData.newPlainText(null, shareData.url))
                     ToastUtils.showToast(context, "已复制到粘贴板")
                 }
             }
@@ -98,38 +114,57 @@
         }
     }
 
+    private fun showTitle() {
+        shareAdapter?:return
+        titleTv.text = title?:layoutTitle
+    }
+
+    private fun showChoices() {
+        val boundAdapter = shareAdapter?:return
+        boundAdapter.dataList = choiceList
+        boundAdapter.notifyDataSetChanged()
+    }
+
     /**
      * For example, extshareto "WEIXIN,COPY" gives a WeChat entry, then a Copy entry. Unknown
      * tokens are skipped, and a repeated token adds a repeated entry. Null data leaves the list
-     * empty and keeps the old shareBean.
+     * empty and keeps the old shareBean. Data that fails to parse throws before shareBean or
+     * choiceList is touched.
      */
     private fun initChoiceList(data: String?) {
-        choiceList.clear()
-        data?:return
-        shareBean = JSON.parseObject(data, CommonShareBean::class.java)
-        shareBean?:return
-        val shareList = shareBean!!.extshareto.split(",")
+        if(data==null){
+            choiceList = ArrayList()
+            return
+        }
+        val bean:CommonShareBean? = JSON.parseObject(data, CommonShareBean::class.java)
+        val choices = readChoices(bean)
+        shareBean = bean
+        choiceList = choices
+    }
+
+    private fun readChoices(bean: CommonShareBean?):MutableList<ShareItemBean> {
+        val choices:MutableList<ShareItemBean> = ArrayList()
+        bean?:return choices
+        val shareList = bean.extshareto.split(",")
         for(value in shareList){
             when(value){
                 "WEIXIN"->{
-                    choiceList.add(ShareItemBean(SharedEnum.WeChat, "微信",R.drawable.ic_wechat))
+                    choices.add(ShareItemBean(SharedEnum.WeChat, "微信",R.drawable.ic_wechat))
                 }
                 "COPY"->{
-                    choiceList.add(ShareItemBean(SharedEnum.Copy, "复制链接",R.drawable.ic_copy))
+                    choices.add(ShareItemBean(SharedEnum.Copy, "复制链接",R.drawable.ic_copy))
                 }
                 "FRIENDS"->{
-                    choiceList.add(ShareItemBean(SharedEnum.WFriendCircle, "微信朋友圈",R.drawable.ic_friend))
+                    choices.add(ShareItemBean(SharedEnum.WFriendCircle, "微信朋友圈",R.drawable.ic_friend))
                 }
             }
         }
-
+        return choices
     }
 
     private fun initData() {
-        // With no title set, the title text from the layout stays as it is.
-        if(title!=null){
-            titleTv.text = title
-        }
+        // Kept so that a title set back to null can show the layout's text again.
+        layoutTitle = titleTv.text
 
         closeBtn.setOnClickListener{dismiss()}
 
@@ -137,10 +172,12 @@
             // Four columns, so up to four options fit in one row. A fifth option starts a second
             // row.
             layoutManager = GridLayoutManager(this@CommercialShareDialog.context,4)
-            adapter =ShareDialogAdapter(this@CommercialShareDialog.context).apply {
+            shareAdapter =ShareDialogAdapter(this@CommercialShareDialog.context).apply {
                 clickListener = btmDialogListener
                 dataList = choiceList
             }
+            adapter = shareAdapter
         }
+        showTitle()
     }
 }
